Callers that need one of the shared callback objects must name the right INSTANCE_ field by hand. Nothing maps a kind number to its shared instance, and nothing warns when a kind such as 4 or 10 has no instance at all. It is also hard to tell whether a given instance's a or zza_3 has a case of its own. Without that, it silently falls to the default: a cast to VideoLifecycleCallbacks, or the zzaic value. We want a checked lookup from kind to shared instance, and a way to ask whether each kind-switching method really handles the instance's kind.

The class is one stateless callback object that stands in for several interfaces. The integer kind, fixed at construction, decides what a and zza_3 do. The shared instances are exposed as separate fields, INSTANCE_0 through INSTANCE_29. The javadoc on the first of them says no instance exists for kinds 4 and 10. Code that holds a kind number has no way to get the matching shared object except a hand-written switch over those fields. Such a switch is easy to get wrong, for example by reaching for an INSTANCE_4 or INSTANCE_10 that does not exist.

The second gap is in how the two switches fail. Each switches on kind independently. In a, every kind without a case falls to the default, which casts its argument to VideoController.VideoLifecycleCallbacks. The existing comment says this includes -1 and the zza_3 kinds such as 0. In zza_3, every kind without a case falls to the default, which returns zzaic.b_3.get().M(). That comment names 5, 27, 29 and -1. So INSTANCE_0 handed to code that calls a behaves exactly like an instance with no dispatch case. INSTANCE_13 used as a value supplier quietly returns the same value as kind -1. Nothing on the object tells a caller which of these situations it is in.

I want two things. The first is a static lookup that turns a kind into its shared instance and rejects kinds without one. The second is a pair of instance queries saying whether a and zza_3 each have a dedicated case for the instance's kind. Both rest on the kind sets the switches already define, so they describe the file's own job rather than adding general plumbing.

For the lookup I use a private array indexed by kind, built from the existing fields, with null in the slots for 4 and 10. The fields stay exactly as they are, public and final, so any code that names them keeps working. The array references those same objects, so forKind(13) == INSTANCE_13 holds by identity. The array is declared textually after INSTANCE_29. Static initialisers run in source order, so every field it reads is already set when it is built.

I considered building the table by creating fresh instances in a loop. That would give forKind(13) an object that equals INSTANCE_13 in behaviour but not in identity, and there is no reason to have two shared objects per kind. Another option is a map from Integer to instance. Kinds run densely from 0 to 29, so an array with two null holes is simpler and needs no boxing.

forKind checks the bounds first: kind must be at least 0 and below the array length, which is 30. Anything outside that, and the null slots, leads to an IllegalArgumentException with the text "No shared ActionTask for kind " followed by the number. Some examples: forKind(0) returns INSTANCE_0, forKind(29) returns INSTANCE_29, and forKind(4), forKind(10), forKind(-1) and forKind(30) all throw. Throwing instead of returning null matches how the rest of the class fails on a bad kind-argument pairing, loudly. Today the same mistake shows up only later, as a ClassCastException inside a.

Counting the entries matters. Written out, the array is INSTANCE_0 to INSTANCE_3, then null, then INSTANCE_5 to INSTANCE_9, then null, then INSTANCE_11 to INSTANCE_29. That is thirty entries, so index and kind line up everywhere. A test should check that forKind(k) is the same object as the field for every k that has one.

For the queries I record the case labels of each switch as private static int arrays. The dispatch kinds taken from a's switch are 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 25, 26 and 28. The value kinds taken from zza_3's switch are 0, 1, 2, 3, 6, 7, 8, 9, 11, 12, 21 and 24. hasOwnDispatch and hasOwnValue test the instance's kind against these with a small linear search. The arrays have at most thirteen entries, so a loop is clearer than a bitmask, and it shows the numbers as they appear in the case labels.

The obvious alternative is to derive the answer by calling a or zza_3 and catching the failure. That is wrong on two counts. a's default does not fail for a matching argument, it calls a() on it. zza_3's default never fails at all, it just returns a value. A second option is an enum per kind. That would change the public type of the fields and the constructor that other code may use, so I leave the int kind as it is.

The risk with explicit sets is drift: a new case in a or zza_3 without a matching entry in the array. To keep that visible, I place the arrays next to the kind field. I also update the comments on both default branches to say that the matching query returns false for every kind landing there. A maintainer editing a switch then meets a pointer to the array that must change with it.

Edge cases follow from the sets. The two-value instances have kind -1, so both queries return false for them, which fits the constructor comment that no case matches there. Kind 5 returns false from both, which fits the comment that it has a case in neither switch. Kinds 27 and 29 also return false from both, since neither appears in either set. Kind 28 reports true for dispatch and false for value. Kind 24 reports the reverse. No kind is in both sets, which a test can check as a disjointness property.

Here are two concrete examples. With the present code, a caller holding kind 0 and wanting to notify a listener calls INSTANCE_0.a(listener). If listener is a zzddt, it gets a ClassCastException from the VideoLifecycleCallbacks cast, with no hint why. With the new methods, INSTANCE_0.hasOwnDispatch() returns false and INSTANCE_0.hasOwnValue() returns true before anything is called. Likewise, forKind(13).hasOwnDispatch() is true, and forKind(13).zza_3() still reaches the zzaic default exactly as INSTANCE_13.zza_3() does today.

Nothing existing changes behaviour. The switches in a and zza_3 keep their cases and defaults. f, k, b, execute and invoke are untouched. The public int constructor still accepts any value, including 4, 10 or 100, because code may build such instances directly and rely on the default branches. forKind only governs the shared instances. I also extend the class header comment and the shared-instance javadoc so that the lookup and the queries are described where readers look first.

Tests should check several things. forKind returns the identical field for each of the 28 defined kinds. forKind throws IllegalArgumentException with the stated message for 4, 10, -1 and 30. hasOwnDispatch and hasOwnValue agree with the case labels in a and zza_3 for every kind from -1 to 29. Both queries return false for an instance built with the PositionInfo or Bundle2 constructor.

@@ -5,7 +5,9 @@
  * TransportContext2 again with the integer raised by one. invoke reports a position discontinuity
  * to a PlayerListener through both of its callback overloads. a hands its argument to one listener
  * method chosen by kind, and zza_3 reads one value chosen by kind from static providers. f, k and
- * b behave the same for every instance, whatever its kind.
+ * b behave the same for every instance, whatever its kind. forKind returns the shared instance for
+ * a kind, and hasOwnDispatch and hasOwnValue tell whether a or zza_3 has a case of its own for an
+ * instance's kind.
  */
 package unnamed;
 
@@ -110,6 +112,7 @@
 
     /**
      * Shared stateless instances, one per kind value. No instance is created for kinds 4 and 10.
+     * forKind returns the same objects by kind number.
      */
     public static final ActionTask INSTANCE_0 = new ActionTask(0);
 
@@ -166,6 +169,43 @@
     public static final ActionTask INSTANCE_28 = new ActionTask(28);
 
     public static final ActionTask INSTANCE_29 = new ActionTask(29);
+
+    /**
+     * The shared instances indexed by kind. The slots for kinds 4 and 10 stay null because no
+     * instance exists for them.
+     */
+    private static final ActionTask[] SHARED = {
+            INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, null, INSTANCE_5, INSTANCE_6, INSTANCE_7,
+            INSTANCE_8, INSTANCE_9, null, INSTANCE_11, INSTANCE_12, INSTANCE_13, INSTANCE_14, INSTANCE_15,
+            INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19, INSTANCE_20, INSTANCE_21, INSTANCE_22,
+            INSTANCE_23, INSTANCE_24, INSTANCE_25, INSTANCE_26, INSTANCE_27, INSTANCE_28, INSTANCE_29
+    };
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching INSTANCE_ field.
+     *
+     * @throws IllegalArgumentException if kind is negative, above 29, or one of 4 and 10, for which
+     *                                  no shared instance exists
+     */
+    public static ActionTask forKind(int kind) {
+        ActionTask shared = kind >= 0 && kind < SHARED.length ? SHARED[kind] : null;
+        if (shared == null) {
+            throw new IllegalArgumentException("No shared ActionTask for kind " + kind);
+        }
+        return shared;
+    }
+
+    /**
+     * Kinds for which a has its own case; every other kind reaches its default branch. Keep in step
+     * with the switch in a.
+     */
+    private static final int[] DISPATCH_KINDS = {13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 25, 26, 28};
+
+    /**
+     * Kinds for which zza_3 has its own case; every other kind reaches its default branch. Keep in
+     * step with the switch in zza_3.
+     */
+    private static final int[] VALUE_KINDS = {0, 1, 2, 3, 6, 7, 8, 9, 11, 12, 21, 24};
 
     /**
      * The callback kind of the shared instances; -1 for the instances built with two values.
@@ -183,12 +223,38 @@
         this.second = null;
     }
 
+    /**
+     * Whether a has a dedicated case for this instance's kind. When false, a casts its argument to
+     * VideoController.VideoLifecycleCallbacks.
+     */
+    public boolean hasOwnDispatch() {
+        return contains(DISPATCH_KINDS, kind);
+    }
+
+    /**
+     * Whether zza_3 has a dedicated case for this instance's kind. When false, zza_3 returns the
+     * same value as for kind -1, read through zzaic.b_3.get().M().
+     */
+    public boolean hasOwnValue() {
+        return contains(VALUE_KINDS, kind);
+    }
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Dispatches the event to the listener type selected by kind.
     @Override
     public void a(Object obj) {
         // Any kind without a case, including -1 and the zza_3 kinds such as 0, reaches the default
         // and casts obj to VideoController.VideoLifecycleCallbacks; an argument of another type
-        // then throws ClassCastException.
+        // then throws ClassCastException. hasOwnDispatch returns false for every kind that lands
+        // there, so DISPATCH_KINDS must list exactly the cases below.
         switch (this.kind) {
             case 13:
                 ((zzddt) obj).H();
@@ -313,7 +379,8 @@
                 return zzaic.b_3.get().zza();
             }
             // Kind 5 has no case in this switch or in a, so it lands here. Kinds 27, 29 and -1
-            // land here as well.
+            // land here as well. hasOwnValue returns false for every kind that lands here, so
+            // VALUE_KINDS must list exactly the cases above.
             default: {
                 List list = zzfy.a;
                 return zzaic.b_3.get().M();
